The news carousel on the finance home screen starts on the wrong item. When news arrives, the flipper stays blank or keeps the previous batch for three seconds and then shows the second item, so the first one only appears after a full cycle. Old items also stay tappable after a new batch arrives, and a tap can open the wrong article or fail when the new list is empty. The carousel should start on the first item of each new batch.

Today `setNewsList` only swaps the list, removes any pending `MSG_NEXT_NEWS`, resets `newsIndex` to 0 and schedules `MSG_NEXT_NEWS` 3000 ms out. It never touches `newsFlipper`. Whatever the flipper held before stays on screen: nothing on the first load, or the last item of the previous refresh. When the message fires, `showNextNews` calls `showNewsItem(newsIndex, newsIndex + 1)`, which is `showNewsItem(0, 1)`. So the first item the user sees is index 1.

Take a list [A, B, C]. Under the present lines the flipper is blank or stale until 3 s, then shows B. The handler probably reschedules every 4000 ms, so C comes at about 7 s and A at about 11 s.

The stale views are worse than cosmetic. The news click listener probably looks up `getNewsList(fragment).get(getNewsIndex(fragment))`. If a refresh replaces [A, B] with an empty list, the flipper still shows B while `newsIndex` is 0 and the list is empty. A tap then indexes past the end. With a shorter non-empty list, the tap opens item 0 of the new list while an old title is on screen.

The fix belongs in `setNewsList`, because that is where a new batch enters. When the list is non-null, I clear the flipper with `removeAllViews`. If the list has items, I put item 0 up at once with `showNewsItem(0, 0)`. With equal indices neither wrap branch applies, so item 0 is bound, added as the only child and displayed without animation, and `newsIndex` stays 0. The flipper click listener is also set there, as before. The delayed message is still scheduled the same way, so at 3 s `showNextNews` advances to index 1.

For [A, B, C] the sequence becomes A at once, B at 3 s, C at about 7 s and A again at about 11 s. At every moment `newsIndex` matches the item on screen. For an empty list the flipper is simply emptied, so nothing stale can be tapped.

Another option is to leave `setNewsList` alone and start `showNextNews` at index -1, letting the wrap logic handle it. That leaves the three-second gap and the stale views, so it fixes only half the problem.

One knock-on effect is in `showNextNews`. With a single item [A], the present lines append another copy of A on every tick and animate from A to A. Now that A is already displayed, flipping is pointless, so the early return changes from `isEmpty` to fewer than two items. An empty list is still covered, and a one-item list now stays still. Its comment changes to say this.

The "at most two children" invariant of `showNewsItem` still holds, because `setNewsList` starts from zero children.

A test should check three things. After `setNewsList` with three items, the flipper has exactly one child, titled with item 0, and `newsIndex` is 0. After one carousel tick, the displayed child is item 1. After `setNewsList` with an empty list following a non-empty one, the flipper has no children.

@@ -403,9 +403,10 @@
 	 * 设置新闻列表
 	 */
 	private void setNewsList(List<NewsListBean> list) {
-		// A null list is ignored and the current carousel keeps running. A non-null list restarts
-		// it from index 0 with the first swap 3000 ms later, after any queued swap has been
-		// removed so two are not pending.
+		// A null list is ignored and the current carousel keeps running. A non-null list replaces
+		// whatever the flipper shows: the old items are dropped, the first new item is shown at
+		// once and the first swap follows 3000 ms later, after any queued swap has been removed
+		// so two are not pending.
 		if (list != null) {
 			this.newsList = list;
 			// 清除handler数据
@@ -413,6 +414,14 @@
 				handler.removeMessages(MSG_NEXT_NEWS);
 			}
 			newsIndex = 0;
+			// Items from the previous list would otherwise stay on screen, and a tap on them would
+			// look up newsIndex in the new list, which may be shorter or empty.
+			newsFlipper.removeAllViews();
+			if (!list.isEmpty()) {
+				// Shows item 0 without animation so the carousel starts at the first item and
+				// not the second.
+				showNewsItem(0, 0);
+			}
 			// 引发轮播效果
 			handler.sendEmptyMessageDelayed(MSG_NEXT_NEWS, 3000);
 		}
@@ -426,8 +435,9 @@
 	 * 切换到下一条轮播新闻
 	 */
 	private void showNextNews() {
-		// With no news there is nothing to flip; the carousel stays on whatever it already shows.
-		if (newsList.isEmpty()) {
+		// With fewer than two items there is nothing to flip; setNewsList has already put the
+		// only item, if any, on screen.
+		if (newsList.size() < 2) {
 			return;
 		}
 		// Always asks for the item after the current one; showNewsItem wraps it back to 0 past the
